Polygon options unpacked from a parcel always resolve their holes with this creator's own class loader, whatever loader the caller hands in. When the options sit inside a bundle or another parcelable that is read with a specific class loader, that loader is silently ignored for the holes, while everything else in the parcel honours it. The creator should take the class loader the platform supplies during unmarshalling and use it for the holes. When no loader is given, it should keep resolving them exactly as it does today, so existing readers are unaffected.

The creator walks a safe-parcel header by header. Fields 2 and 12 are typed lists read through `SafeParcelReader.L` with a fixed creator, `LatLng.CREATOR` and `PatternItem.CREATOR`. Those need no class loader because the creator is named outright. Field 3, the holes, is different. It goes through `SafeParcelReader.readList` into the `holes` list, and that call takes a `ClassLoader` argument, which today is always `PolylineCreator.class.getClassLoader()`. Nothing a caller does can change that choice.

The class implements plain `Parcelable.Creator`, so it only has the one-argument `createFromParcel(Parcel)`. When Android unmarshals a parcelable through `Parcel.readParcelable(loader)`, or through a bundle that has had a class loader set, it checks whether the creator also implements `Parcelable.ClassLoaderCreator`. If it does, the platform calls the two-argument overload and passes the loader along. If it does not, the loader goes no further. That is the gap here: the holes are the one field whose decoding depends on a loader, and the loader the caller chose never reaches it.

The fix the platform intends is to implement `Parcelable.ClassLoaderCreator`. That interface extends `Parcelable.Creator`, so changing the `implements` clause keeps every place that treats this object as a `Creator` working. That includes whatever static `CREATOR` field probably holds an instance of it on `PolygonOptions`. `newArray` needs nothing new. The raw-type style of the class stays as it is, so no generics come in with the change.

I could add a setter or a constructor argument that fixes a loader per creator instance. The file already has a second constructor, `PolylineCreator(int unused)`, that looks like a natural place for that. I am not doing it. A creator is shared and static in practice, so storing a loader on it would leak one caller's choice into every other read. Worse, the platform would still never hand the loader over on its own. The per-call overload is the only route that fits how unmarshalling actually works.

The body moves into `createFromParcel(Parcel parcel, ClassLoader loader)`, and the old one-argument method becomes a one-line delegation that passes `null`. At the top of the new method I resolve `holesLoader`: the given loader if it is non-null, otherwise `PolylineCreator.class.getClassLoader()`, the expression used today. The `readList` call for field 3 then takes `holesLoader` in place of the hard-coded expression. Nothing else in the loop changes. The header dispatch, the defaults (`strokeWidth` 0.0f, `visible` false and so on), the skip via `h0` for unknown fields, the final `N(parcel, end)` check and the `PolygonOptions` constructor call keep their order and arguments.

The null fallback matters, not only for safety. The platform does call the two-argument overload with a null loader when the reader passed none, for example `readParcelable(null)`. In that case the caller expects the default behaviour, not a null handed into `readList`. A null loader there would fall back to the platform's own loader, which is a different lookup from what this creator does today. Treating null as "use ours" keeps every existing read byte-for-byte identical in outcome.

Take an example. A parcel carries a polygon with two points and one hole, and the caller reads it through a bundle whose class loader is set to some loader `A`. Today the platform sees a plain `Creator` and calls `createFromParcel(parcel)`. The holes are read with `PolylineCreator.class.getClassLoader()`, and `A` is dropped. With the new lines the platform calls `createFromParcel(parcel, A)`, `holesLoader` is `A`, and `readList` receives `A`. The points, stroke width, colours, z-index, flags, joint type and patterns decode exactly as before, since none of their reads involve a loader.

A second example: code calls `createFromParcel(parcel)` directly, or the platform passes a null loader. Today the holes use `PolylineCreator.class.getClassLoader()`. Under the new lines the call becomes `createFromParcel(parcel, null)`, `holesLoader` resolves to that same expression, and the result is the same `PolygonOptions` with the same `holes` contents.

No stored format or wire protocol changes. The field numbers, the order of reads and the set of recognised headers stay exactly as they are. Only the loader used to resolve values that already appear in field 3 can differ, and only when a caller explicitly provides one. Both `createFromParcel` overloads stay `final` and return `Object`, in keeping with the class's existing signatures. I am not touching the `PolylineCreator` name even though it builds `PolygonOptions`, because other code probably refers to it by that name.

A test should write a `PolygonOptions` with at least one hole, rewind the parcel, and check two things. First, `createFromParcel(parcel)` and `createFromParcel(parcel, null)` give equal holes, points and scalar fields. Second, reading through `Parcel.readParcelable` with an explicit loader reaches the two-argument overload. A recording loader that delegates to the real one would show that it is consulted. It should also confirm that a parcel without field 3 still yields an empty `holes` list.

@@ -10,11 +10,17 @@
 import java.util.List;
 
 public final class PolylineCreator
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     public PolylineCreator() {}
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader holesLoader = loader != null ? loader : PolylineCreator.class.getClassLoader();
         int end = SafeParcelReader.i0(parcel);
         ArrayList holes = new ArrayList();
         ArrayList patterns = null;
@@ -35,7 +41,7 @@
                     continue;
                 }
                 case '\u0003': {
-                    SafeParcelReader.readList((Parcel)parcel, (int)header, (List)holes, (ClassLoader)PolylineCreator.class.getClassLoader());
+                    SafeParcelReader.readList((Parcel)parcel, (int)header, (List)holes, (ClassLoader)holesLoader);
                     continue;
                 }
                 case '\u0004': {
